The current/fixed status query flow only half-guards its two ends. A pack result that is an empty or whitespace-only string passes the null check, so a connection is opened and an empty message goes to the bank. An empty reply from the bank is handed to parse as if it were a real message. A parse that returns null makes doBiz return null, although the class promises that any failure throws. All three cases should be refused, with the query failing the same way as other failures. A blank message must never reach the bank.

Today doBiz sets the process flag to PROCESS_PACK, calls pack and passes the result through Guava's Preconditions.checkNotNull with MultiLang.getBankRequestDataEmptyTip(). Only null is stopped there. An empty string or a string of spaces passes, the flag moves to PROCESS_CONNECTION, a connection is opened and that text is sent. On the way back, the String from recv goes straight into parse under PROCESS_PARSE, whatever it holds. Whatever parse returns is handed back to the caller unchecked, null included.

That conflicts with the contract the file states for itself. The class comment says any failure throws. The pack comment treats a missing message as something that ends the call before a connection exists. Neither holds for a blank message. A null from parse is plainly a failure, yet it leaks out as an ordinary return value. The query callers then have to guess what a null response means, and the exception message and process flag on EBContext never record it.

I want one check at each end of the exchange. First, the packed text must be non-null and must contain more than whitespace before any connection work starts. Second, the text read back must be non-empty before parse sees it. Third, parse must give back an object. Each check throws, and the existing catch already turns every Exception into setExceptionMsg plus the service exception with the fixed text "查询定活互转状态出现异常。". Callers therefore see no new kind of failure, only failures where there used to be silence or a wasted round trip.

I considered putting these checks inline in doBiz. The method would then grow three more blocks between the flag changes and the try-with-resources nesting, which is already dense. Small private static helpers keep the main flow easy to read: requireRequestText wrapping pack, requireResponseText wrapping recv, and requireResult wrapping parse. Each returns its argument, so the existing assignments and the return statement keep their shape. The null check on the request stays as checkNotNull with the same tip, so a null from pack still produces a NullPointerException cause exactly as now. A blank one gets checkArgument with the same tip. For the reply and the result I use IllegalStateException inside an explicit if. That way the localized message is only loaded when the check actually fails, not on every successful query. The two new texts get their own keys, AbstractQueryCAFImpl_1 and AbstractQueryCAFImpl_2, next to the existing AbstractQueryCAFImpl_0.

Where the flag sits matters for diagnostics. The blank-request check runs while the flag is still PROCESS_PACK, which is the stage that produced the bad text. The empty-reply check runs before the flag moves to PROCESS_PARSE, so a failure there leaves PROCESS_CONNECTED, the honest description of a bank that answered with nothing. The null-result check runs after parse, under PROCESS_PARSE. The streams are still closed by the try-with-resources blocks whenever they were opened, because the reply and result checks throw inside them.

Here are two examples. Say a subclass's pack returns "  ". Today checkNotNull accepts it, getConnection and openConnection run, and "  " is written to the output stream. What parse then does with the reply depends on the bank. With the new checks, checkArgument fails with the request-empty tip, no connection is opened, and the caller gets the service exception with "查询定活互转状态出现异常。" whose cause is an IllegalArgumentException. Now say recv returns "" and parse would return null for it. Today doBiz returns null. Now the caller gets the same service exception, the cause carries "银行返回的查询报文为空。", and parse is never called.

The ABC query implementations override only pack and parse. They probably always build a response object, so the null-result check should not change their behaviour. I still have to confirm that none of them returns null on purpose to mean "no rows". If one does, it should return an empty response instead. Their pack methods probably always produce a full message, so the blank check only bites when one of them has a bug.

The comments need to follow the code. The class comment should name the empty reply and the missing result as failures. The pack comment should say null or blank. The parse comment should promise a non-empty reply and require a non-null result. The catch comment should say the new checks are wrapped like any other failure. The Guava remark moves into the request helper, and "the catch below" there becomes a reference to doBiz.

A test should use a stub subclass with controllable pack, recv and parse. It should pin down that a blank pack result throws without openConnection being called. It should check that an empty recv result throws without parse being called and leaves the flag at PROCESS_CONNECTED. A null parse result must throw rather than return. A normal message and reply must still return the parsed object unchanged.

@@ -23,18 +23,20 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 /**
- * Query flow of a current/fixed status: pack, connect, send, receive, parse; any failure throws.
+ * Query flow of a current/fixed status: pack, connect, send, receive, parse; any failure throws,
+ * including a blank request message, an empty bank reply and a parse that yields no result.
  */
 public abstract class AbstractQueryCAFImpl extends AbstractBankXmlImpl implements IQueryCurAndFixed {
 
     /**
-     * Must return the full bank message for the rows in request; a null result ends the call
-     * before any connection is opened.
+     * Must return the full bank message for the rows in request; a null or blank result ends the
+     * call before any connection is opened.
      */
     public abstract String pack(BankCurAndFixedRequest request);
 
     /**
      * Receives the raw text read back from the bank and turns it into rows with their new state.
+     * It is never called with an empty reply, and it must not return null.
      */
     public abstract EBBankCurAndFixedResponse parse(BankCurAndFixedRequest request, String responseStr);
 
@@ -51,10 +53,7 @@
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest request) {
         try {
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            String requestStr = pack(request);
-            // Guava's checkNotNull throws a NullPointerException carrying the localized tip; the
-            // catch below wraps it like any other failure.
-            Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
+            String requestStr = requireRequestText(pack(request));
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory cf = getConnectionFactory();
             IConnection conn = getConnection(cf);
@@ -65,17 +64,50 @@
             try (OutputStream out = getOutputStream(conn)) {
                 send(out, requestStr);
                 try (InputStream in = getInputStream(conn)) {
-                    String responseStr = recv(in);
+                    String responseStr = requireResponseText(recv(in));
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    return parse(request, responseStr);
+                    return requireResult(parse(request, responseStr));
                 }
             }
         } catch (Exception e) {
             // Unlike the send flow in AbstractCAFImpl, a failure after sending is not turned into
-            // a null result. Every Exception, including one from parse, is recorded on the context
-            // and rethrown as a service exception with one fixed localized message.
+            // a null result. Every Exception, including one from parse or from the checks on the
+            // request text, the bank reply and the parsed result, is recorded on the context and
+            // rethrown as a service exception with one fixed localized message.
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询定活互转状态出现异常。", "AbstractQueryCAFImpl_0", "ebg-aqap-business", new Object[0]), e);
         }
     }
+
+    /**
+     * Rejects a request message that is null or holds only whitespace, so nothing is sent to the
+     * bank for it.
+     */
+    private static String requireRequestText(String requestStr) {
+        // Guava's checkNotNull throws a NullPointerException carrying the localized tip; the
+        // catch in doBiz wraps it like any other failure.
+        Preconditions.checkNotNull(requestStr, MultiLang.getBankRequestDataEmptyTip());
+        Preconditions.checkArgument(!requestStr.trim().isEmpty(), MultiLang.getBankRequestDataEmptyTip());
+        return requestStr;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only bank reply before it reaches parse.
+     */
+    private static String requireResponseText(String responseStr) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行返回的查询报文为空。", "AbstractQueryCAFImpl_1", "ebg-aqap-business", new Object[0]));
+        }
+        return responseStr;
+    }
+
+    /**
+     * Turns a null parse result into a failure instead of handing it back to the caller.
+     */
+    private static EBBankCurAndFixedResponse requireResult(EBBankCurAndFixedResponse response) {
+        if (response == null) {
+            throw new IllegalStateException(ResManager.loadKDString("解析银行返回的查询报文未得到结果。", "AbstractQueryCAFImpl_2", "ebg-aqap-business", new Object[0]));
+        }
+        return response;
+    }
 }
